When the linear health item layout lacks more than one of its required views, binding reports only the first missing ID and stops. Someone fixing a broken or trimmed layout has to fix one ID, run again, and find the next one, once per missing view. The report should name every required view the layout lacks, in one message. A layout with a single missing view should still get exactly the message it gets today. Binding should still return nothing when any view is missing, and the bound object should be unchanged when all four are present.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup stores the ID it is about to search for in `id`, casts the result of `ViewFinder.find` to its target type, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the ID that failed. Its resource name is fetched through `rootView.getResources().getResourceName(id)` and reported with the prefix "Missing required view with ID: ", and `bind` returns null. This is built to stop at the first missing view. Lookups after that one never run, so the report cannot say anything about them.

That matters most for this layout. The file exists because the linear item differs from the grid item: the same four IDs, but `tv_title` and `tv_value` are MarqueeText. A layout that is copied, trimmed or renamed easily loses several IDs at once. With the present code, a layout that lacks `iv_more` and `tv_value` produces a report naming only `package:id/iv_more`. Once that is fixed, the next run reports `package:id/tv_value`. With the new code the first run reports `Missing required view with ID: package:id/iv_more, package:id/tv_value`, and one pass is enough.

I am keeping the single-missing case byte for byte the same. When only `tv_value` is missing, the collected list holds one ID, the joined string has no separator, and the message is `Missing required view with ID: package:id/tv_value`, as it is now. The prefix stays, `concat` stays, `ErrorReporter.report` is still called exactly once per failed bind, and null is still the result. Anything that looks for that prefix in reports keeps working.

The labelled break stops at the first missing view, so I am dropping it. Each lookup becomes a plain find followed by a null check that appends the ID to a `List<Integer>`. I considered keeping the label and adding a second pass after the break that probes the remaining IDs. That would look up some views twice and split the logic between two places. Four straight lookups feeding one list are shorter and read in the same order as the fields.

One detail needs care. The present code casts each view as soon as it is found. If every lookup now cast on the spot, a found view of the wrong type could throw a ClassCastException while an earlier view was missing. The present code would never have reached that cast. To avoid that, I hold the four results as plain `View` and cast only once the missing list is empty, in the constructor call. Java evaluates arguments left to right, so the root's LinearLayout cast now happens before the four view casts rather than after them. The view casts run in lookup order, as before. When all four views exist, the only case where a cast can fail, a mistyped child still throws as it does today. The one visible difference is that a mistyped view that comes before a missing view in lookup order, in a layout that is also missing a view, now yields the missing-view report instead of an exception. I think that is the more useful outcome for this task.

Turning the IDs into text belongs in a small private helper, `describeIds`. It takes the root and the collected list, resolves each ID through `getResources().getResourceName`, and joins the names with ", " using a StringBuilder. It appends the separator only when the builder already has content, so a single entry has no leading or trailing separator. The list preserves insertion order, so names appear in the order the views are looked up: `iv_icon`, `iv_more`, `tv_title`, `tv_value`. That matches the field order and makes the message predictable.

The change needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library. The header comment at the top of the file says that bind "reports the first missing ID", which becomes false, so it has to say that every missing ID is reported together. The comments inside `bind` that describe `id` holding `R.id.tv_value` at the break no longer apply, so they give way to comments on the collect-then-cast approach. The field comment about `bind` casting `tv_title` and `tv_value` to MarqueeText stays true, because the casts still happen, just later.

Nothing public changes shape. `bind(View)` keeps its signature and its null-on-failure contract. The adapter inflates this binding with `inflate(inflater, parent, false)` and then reads `ivIcon`, `tvTitle` and `tvValue` off the result. It gets the same object as before whenever the layout is intact. The fields keep their names and types, and `inflate` is untouched.

Edge cases are few. If all four views are missing, the list holds four IDs and the report names all four in lookup order. If none are missing, `describeIds` is never called and no resource lookup happens, as before. `getResourceName` can throw for an ID the resources do not know. These are this layout's own generated IDs, though, so that risk is the same as today's single lookup, only repeated.

A test should pin down several cases. A root with all four views returns a binding whose fields are those views. A root missing only `tv_value` reports exactly the old message. A root missing `iv_more` and `tv_value` reports both names separated by ", " in that order, and `bind` returns null. For a root missing `tv_value` whose `iv_more` is a plain TextView, the test should show that a report is made rather than an exception.

@@ -2,8 +2,8 @@
  * Binds one linear-style item of the weather health list. It has the same four child IDs as the
  * grid item, but the title and value are MarqueeText views. inflate loads
  * R.layout.base_layout_weather_health_recycler_linear_item detached, adds it to the parent when
- * asked, and calls bind. bind fills all four fields, or reports the first missing ID and returns
- * null.
+ * asked, and calls bind. bind fills all four fields, or reports every missing ID in one message
+ * and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -21,6 +21,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutWeatherHealthRecyclerLinearItemBinding implements RootViewBinding {
     private final LinearLayout rootView;
@@ -70,44 +73,52 @@
     }
 
     public static BaseLayoutWeatherHealthRecyclerLinearItemBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing ID is reported.
-        int id;
-        // If iv_icon, iv_more and tv_title are found but tv_value is not, id is R.id.tv_value when
-        // the break jumps to the report.
-        missingId: {
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up, and each missing ID is collected so that one report
+        // names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_more;
-            AppCompatImageView ivMore = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
+        View ivIcon = ViewFinder.find(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
 
-            id = R.id.tv_title;
-            MarqueeText tvTitle = (MarqueeText) ViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        View ivMore = ViewFinder.find(rootView, R.id.iv_more);
+        if (ivMore == null) {
+            missingIds.add(R.id.iv_more);
+        }
 
-            id = R.id.tv_value;
-            MarqueeText tvValue = (MarqueeText) ViewFinder.find(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        View tvTitle = ViewFinder.find(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
 
-            // This is reached only after all four lookups return non-null. The root must still
-            // pass the LinearLayout cast.
+        View tvValue = ViewFinder.find(rootView, R.id.tv_value);
+        if (tvValue == null) {
+            missingIds.add(R.id.tv_value);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Casts happen only once all four views are present: the root first, then the four
+            // views in lookup order.
             return new BaseLayoutWeatherHealthRecyclerLinearItemBinding((LinearLayout) rootView,
-                    ivIcon, ivMore, tvTitle, tvValue);
+                    (AppCompatImageView) ivIcon, (AppCompatImageView) ivMore,
+                    (MarqueeText) tvTitle, (MarqueeText) tvValue);
         }
-        // The failing ID's package:type/entry name is what the report carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Each failing ID's package:type/entry name is listed in lookup order, joined by ", ".
+        String missingNames = describeIds(rootView, missingIds);
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames));
         // Callers must check for null before touching any field.
         return null;
     }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
